A tab's red dot can only be switched on when the tab is first added. Once a click or `setCurrentItem` hides it, nothing can show it again. A screen that learns about new content for an existing tab cannot mark that tab without rebuilding the whole row. Callers need a way to show or hide the dot of an existing tab, and to ask whether it is showing.

Today the red dot is decided in exactly one moment: `addIndicator` reads `bottomDot` and sets the `red_point` view to VISIBLE or INVISIBLE. After that, the class only ever hides it. `dispatchClick` sets the dot INVISIBLE on every click. `setCurrentItem` looks up `R.id.red_point` on the selected child and hides it too. No public path sets it VISIBLE again, and the dot views are not reachable from outside because the tab views are inflated privately.

Take a row built with `addDefaultIndicator("Sticker")` and `addDefaultIndicator("Gallery")`. Both dots start INVISIBLE, and there is no call that can later flag "Gallery" as having something new. The only workaround would be `removeAllViews` and re-adding tabs. That would lose the selection.

I want a position-based setter, `setDotVisible(int pos, boolean visible)`, because positions are already the vocabulary of this class. `setCurrentItem` takes a position, the listener reports a position, and each tab's position is its child index. A companion `isDotVisible(int pos)` lets a caller check the state without reaching into the tab views. I considered keeping the dot views in a list filled by `addIndicator`. That would duplicate what the child views already hold and could drift if children are ever removed. So I resolve the dot through `getChildAt(pos)` and `findViewById(R.id.red_point)`, the same lookup `setCurrentItem` already does.

`setCurrentItem` currently looks the dot up twice, inline. I can route its clearing through the new setter with `setDotVisible(i, false)`. The outcome is the same: the selected tab's dot becomes INVISIBLE and a missing dot is skipped. Then there is a single place that knows how to find and toggle a dot. `dispatchClick` keeps its captured `dot` reference, which already points at the right view.

Edge cases: `ViewGroup.getChildAt` returns null for indices below 0 or at or beyond the child count. With two tabs, `setDotVisible(5, true)` finds no child and does nothing, and `isDotVisible(5)` returns false. A child without a `red_point` view is likewise ignored. Showing the dot on the currently selected tab is allowed. The caller decides, and the next click or `setCurrentItem` clears it as before. For example, `setDotVisible(1, true)` on that two-tab row makes "Gallery" show its dot. A following `setCurrentItem(1)` hides it again, exactly as selection does today.

Existing callers are unaffected. `addDefaultIndicator`, `setIndicatorClickListener` and `setCurrentItem` keep their signatures and results. A test should pin down several things: toggling on and off round-trips through `isDotVisible`, out-of-range positions are harmless, and `setCurrentItem` still clears the selected tab's dot while leaving other tabs' dots untouched.

@@ -110,9 +110,7 @@
 
                 child.setSelected(true);
                 // Selecting a tab also clears its dot, as a click does.
-                if (child.findViewById(R.id.red_point) != null) {
-                    child.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
-                }
+                setDotVisible(i, false);
             } else {
                 child.setSelected(false);
             }
@@ -123,6 +121,29 @@
         addIndicator(text, false);
     }
 
+    private View findDot(int pos) {
+        View child = getChildAt(pos);
+        if (child == null) {
+            return null;
+        }
+        return child.findViewById(R.id.red_point);
+    }
+
+    // Shows or hides the red dot of an existing tab, e.g. when new content arrives for it after
+    // it was added. Positions outside the tab row are ignored.
+    public void setDotVisible(int pos, boolean visible) {
+        Logger.log("UI.PagerIndicator", "setDotVisible(): " + pos + ", " + visible);
+        View dot = findDot(pos);
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isDotVisible(int pos) {
+        View dot = findDot(pos);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
     public void setIndicatorClickListener(IndicatorClickListener listener) {
         this.clickListener = listener;
     }
